Apps that look for socket services can either list every exposed service or ask for one exact pair of host and type. A caller that knows only the host, or only the type, has to fetch the full result and filter it by hand. Please let discovery be narrowed by host alone and by type alone. These results should have the same shape as today's: keyed by package name, never containing the calling app, and with each socket carrying both its host and its type. The two existing ways to discover must keep returning what they return now.

At present `discover` has two forms. The one that takes only a `Context` maps every resolved service to a `Socket` holding the host and type read through `FeatureBuilder`. The other also takes `socketHost` and `socketType`, both non-null, and keeps a service only when both values are equal to what `FeatureBuilder` returns. Nothing lies between the two, so a caller that cares about only one of the values has to take the unfiltered map and repeat the comparison itself.

The filtered form is also awkward to extend. It uses `associate`, which must produce a pair for every element, so a non-matching service is mapped to `context.packageName` with an empty `Socket`, and the trailing minus then discards that key. This works, but it makes the minus do two jobs: hiding the caller's own app and throwing away mismatches. Copying that trick into two more functions would spread it further, so I want the matching rule to live in one place.

I therefore put the work in a private `discoverMatching`, which takes a nullable host and a nullable type, where null means that the value is not compared. It uses `mapNotNull`, so a mismatch simply yields null and never becomes an entry. The minus at the end is then left with a single purpose, which is removing the caller's own package. Both existing forms of `discover` become thin calls to this function, and so do the new `discoverByHost` and `discoverByType`.

I considered making the two string parameters of the public `discover` nullable with null defaults instead. That needs fewer functions, but two strings in a row are easy to mix up, and a null that slips in by accident would silently widen the search. Separate names state at the call site which value is being matched, and they also read well from Java, which has no named arguments. An overload of `discover` with a single string is not an option, because host and type are both `String` and the two signatures would clash.

Take two other apps, where package `a.one` has host `h1` and type `t1`, and `a.two` has host `h1` and type `t2`. Today `discover(context, "h1", "t1")` maps `a.one` to its socket, sends `a.two` to the own-package key and removes that key, which leaves only `a.one`. With the new code `a.two` passes the host check, fails the type check and yields null, so the result is again only `a.one`. `discoverByHost(context, "h1")` returns both packages with types `t1` and `t2`, and `discoverByType(context, "t2")` returns only `a.two` with host `h1`.

Some details have to survive the move. `toMap` keeps the last pair for a repeated key, just as `associate` does, so duplicate packages resolve the same way. The host is still compared before the type is read, so a host mismatch skips the `getType` call as the present `&&` does. For an exact match, the `Socket` now gets the values that were read rather than the arguments, but they have just been compared as equal. In a search by host, the type has to come from the metadata, because the caller never supplied one, and the same holds for the host in a search by type.

`Socket` already accepts null for host and type, as the placeholder entry shows. `FeatureBuilder` may well return null when an app declares no value, though that still has to be checked. If it does, such an app does not match a search for the value it lacks, but it can still appear in a search by the other one, with null in the missing field. That seems right to me, since the result then reports what the app declares.

Tests should pin down the two-app example for all four public functions. They should also include the calling app among the resolved services with a matching host and type, and check that it is absent from every result. A further case should resolve two services from one package and expect a single entry. The callers I know of in the program use only the `XTS_CONNECTED` and `XTS_DISCONNECTED` constants, which this work does not touch. The header comment describes discovery, so it should mention the narrowing too.

@@ -1,9 +1,9 @@
 /*
  * Entry point for finding and connecting to socket services exposed by other installed apps.
  * Discovery queries the services that match the package visibility intent, reading each app's
- * metadata to get its host and type. Results are keyed by package name, with the caller's own
- * package removed. Connecting refuses the caller's own package and builds a fresh IpcConnection on
- * each call.
+ * metadata to get its host and type. The results can be narrowed by host, by type or by both. They
+ * are keyed by package name, with the caller's own package removed. Connecting refuses the caller's
+ * own package and builds a fresh IpcConnection on each call.
  */
 package net.quaritor.xtsocket.ipc.controllers
 
@@ -33,29 +33,33 @@
         if (to == context.packageName) throw InvalidPackageName()
         return IpcConnection().connect(context, to)
     }
-    /**
-     * associate keeps the last entry for a duplicate package, and the trailing minus drops the own
-     * package so an app never discovers itself.
-     */
-    fun discover(context: Context) = getResolveInfo(context).associate { info->
-        val metaData = info.serviceInfo.applicationInfo.metaData
-        val pack = info.serviceInfo.packageName
-        pack to Socket(pack, FeatureBuilder.getHost(context, metaData), FeatureBuilder.getType(context, metaData))
-    } - context.packageName
 
-    fun discover(context: Context, socketHost: String, socketType: String) = getResolveInfo(context).associate { info->
-        val metaData = info.serviceInfo.applicationInfo.metaData
-        // Host and type must both match. For example, a service with the requested host but
-        // another type is mapped to the own package key and discarded.
-        if (!(FeatureBuilder.getHost(context, metaData)==socketHost && FeatureBuilder.getType(context, metaData)==socketType)) {
-            // Non-matching services map to the own package, which is removed below
-            return@associate context.packageName to Socket(context.packageName,null,null)
-        }
-        val pack = info.serviceInfo.packageName
-        pack to Socket(pack, socketHost, socketType)
-    } - context.packageName
+    fun discover(context: Context) = discoverMatching(context, null, null)
+
+    /** Host and type must both match. */
+    fun discover(context: Context, socketHost: String, socketType: String) = discoverMatching(context, socketHost, socketType)
+
+    /** Only the host must match, each Socket carries the type its app declares. */
+    fun discoverByHost(context: Context, socketHost: String) = discoverMatching(context, socketHost, null)
+
+    /** Only the type must match, each Socket carries the host its app declares. */
+    fun discoverByType(context: Context, socketType: String) = discoverMatching(context, null, socketType)
 
     private fun getResolveInfo(context: Context): List<ResolveInfo> = context.packageManager.queryIntentServices(Intent(Constants.PACKAGE_VISIBILITY), PackageManager.GET_META_DATA)
+
+    /**
+     * A null socketHost or socketType is not compared. toMap keeps the last entry for a duplicate
+     * package, and the trailing minus drops the own package so an app never discovers itself.
+     */
+    private fun discoverMatching(context: Context, socketHost: String?, socketType: String?): Map<String, Socket> = getResolveInfo(context).mapNotNull { info->
+        val metaData = info.serviceInfo.applicationInfo.metaData
+        val host = FeatureBuilder.getHost(context, metaData)
+        if (socketHost != null && host != socketHost) return@mapNotNull null
+        val type = FeatureBuilder.getType(context, metaData)
+        if (socketType != null && type != socketType) return@mapNotNull null
+        val pack = info.serviceInfo.packageName
+        pack to Socket(pack, host, type)
+    }.toMap() - context.packageName
 
 
     /**
